The DIY styling helpers cannot be reapplied safely once the skin or theme changes. Styling the title bar throws away any left, right and bottom padding the layout declares and sets the top padding to the bare status bar height. The product play layout gets a translucent night background that nothing ever takes away, so switching back from the night skin leaves that background on the view, including on recycled list rows. Calling any helper again should give the same result as a first call for the current skin. It should build on the view's own layout values, not on leftovers from an earlier skin.

Two of the helpers change a view in a way that loses information about how the view looked before. The other styling steps in the class are deterministic. Each call sets every property it touches to a value that depends only on the current skin, theme and app, so calling again after a skin change simply overwrites the old look. The search bar hint and button colors, the tab strip colors and the title bar background all behave this way. The two exceptions are the title bar padding and the play layout background.

For the title bar, on KitKat and later the code calls setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0). The comment above it presents the replacement as a feature, because repeated calls do not stack. But replacing all four values also discards whatever padding the layout XML gave the bar. Suppose a title bar declares 16 px on the left and right, 0 at the top and bottom, and the status bar is 48 px tall. Today it ends up with (0, 48, 0, 0): its content loses the side inset, and any top padding the layout wanted is swallowed as well. The obvious alternative is to add the status bar height to the current top padding. That would stack on every repeated call, for example when a screen restyles itself on resume with setTitleBarStyle(this, title_ll, false). Neither reading of the current values alone can be correct.

The play layout problem is sharper. setDiyProductPlayLayoutStyle returns early outside the night skin and keeps whatever background the view already has. Under the night skin it replaces the background with white at alpha 13. Once a view has been given that night background, a later day-skin call leaves it in place, because the early return does nothing. The play layout is styled from list adapters through holder.layout_play, on rows that are recycled. A row styled while the night skin was active therefore keeps the night tint after the skin changes, until the whole screen is rebuilt.

Both problems have the same cause. The helper only knows the view's current state, and the current state may already be its own earlier output. The fix is to remember, per view, what the view looked like before this class first touched it, and to build on that original each time.

Where to keep that memory is the real choice. The obvious place is view tags, but setTag(Object) would clobber any tag the adapters or activities already use. View holders, for example, commonly ride on tags. The keyed setTag(int, Object) needs an id resource, and I do not want this change to depend on adding one. So I keep two static WeakHashMap instances keyed by View: one from view to its original padding as left, top, right and bottom, and one from view to its original background drawable. View does not override equals or hashCode, so the maps key on identity, which is what I want. Weak keys mean that an entry goes away once its activity or list row is collected, so the maps do not keep dead screens alive. The values must not strongly reference their key, or the entry could never be cleared. An int array obviously does not. A Drawable holds its callback only through a weak reference on every version this code probably runs on, and View clears the callback of a background it replaces. So the stored drawable should not pin the view either. The file header currently says the class keeps no state of its own. That becomes false, so I rewrite that sentence to describe the per-view memory and note that the helpers are meant for the main thread, because WeakHashMap is not synchronized.

For the padding, a small private helper returns the recorded padding for a view. On the first call it records the view's current four values. The KitKat branch then sets left, right and bottom to the recorded values and the top to the recorded top plus the status bar height. In the example above, the bar now gets (16, 48, 16, 0) on the first call and exactly the same on every later call, because the later calls read the record and not the already padded view. A bar with no padding of its own still gets (0, 48, 0, 0), as today. Below KitKat the branch does not run, the helper is never called, and nothing is recorded. That matches today's behaviour of leaving the padding alone there. I rewrite the comment above the branch, because its claim that setPadding replacing the old values is what prevents stacking is no longer the mechanism.

One limitation is worth being honest about in the helper's comment. If some other code changes the bar's padding after the first styling call, the next call restores the recorded original plus the status bar, and that other change is lost. That is the same trade-off today's code makes, and it is narrower, because today every call discards all four values.

For the play layout, the night path first records the current background, but only if nothing is recorded yet for that view. Then it applies the night color. The day path restores the recorded background, if one exists, and drops the record. A view that was never given the night background keeps whatever it has, exactly as today. Dropping the record on restore matters. If the skin later goes back to night, the next call records the background the view has at that point, which is the original again, rather than reusing a stale entry.

There is a subtle trap in the night path as it stands. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's original background is a plain color, which is likely for a play strip, recording getBackground() and then calling setBackgroundColor would repaint the recorded drawable itself. The later restore would then put the night color straight back. To avoid that, the night path sets a fresh ColorDrawable with the same Color.argb(13, 255, 255, 255) value through setBackgroundDrawable, the call the file already uses elsewhere. The visible result under the night skin is identical. The only cost is one small allocation per bind, which is negligible next to inflating a row. This needs imports for ColorDrawable and Drawable beside the existing GradientDrawable import, and for Map and WeakHashMap from java.util.

Take a recycled row with an XML background B as an example. Under today's code, a bind under the night skin gives the white tint, and a bind after switching to the day skin still shows the white tint. With the new code, the first bind records B and shows the tint. A second night bind leaves the record as B and shows the tint again. The day bind sets B back and clears the record. A row whose original background was null is handled too, because I test for the key with containsKey rather than testing the stored value for null. Restoring then calls setBackgroundDrawable(null), which is exactly the state the row started in.

Nothing else in the public surface changes. The five public methods keep their names, parameters and early returns on null arguments. setTitleBarStyle(context, view) still delegates with needInitBackground set to true. The title bar background choice among downloaded skin, night skin and the primary-colour gradient is untouched, as are the tab strip and search bar helpers. The only caller-visible differences are the ones the task asks for. Title bars keep their declared padding, with the status bar height added to their own top padding. Play layouts lose the night tint when they are styled under a day skin.

A test should pin down the following. With a view padded (16, 0, 16, 0) and a stubbed status bar height of 48, two calls to setTitleBarStyle on KitKat or later both leave (16, 48, 16, 0). A view with a ColorDrawable background, styled under the night skin and then under the day skin, ends with its original color, not alpha 13 white. A view with no background ends with none after the same sequence. A view styled only under the day skin keeps its background untouched.

@@ -3,13 +3,20 @@
  * sliding tab strip, the shared search bar and the product play layout. Each method returns early
  * when given a null argument. Otherwise it reads colors and drawables from the SkinManager
  * singleton and the primary color of the Colorful theme delegate at the time of the call. A
- * downloaded skin, the night skin and the default theme each lead to different styling, and the
- * class keeps no state of its own.
+ * downloaded skin, the night skin and the default theme each lead to different styling.
+ *
+ * Every method may be called again after the skin or theme changes. To make that safe the class
+ * remembers, per view and only through weak keys, what a view looked like before it was first
+ * styled: the title bar's own padding and the play layout's own background. Repeated calls build
+ * on those originals instead of on the previous result, and leaving the night skin gives the play
+ * layout its original background back. All methods are meant to be called on the main thread.
  */
 package com.telmerex.imusic.controller.diy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +35,9 @@
 import com.telmerex.net.util.ApplicationInfoUtil;
 import com.fenberen.imusicdiy.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * DIYStyleUtil
  * 定制界面样式封装类
@@ -35,6 +45,18 @@
 public class DIYStyleUtil {
 
     /**
+     * 标题栏在首次设置样式之前的内边距（左、上、右、下）
+     * Weak keys let a view and its entry be collected together once its screen is gone.
+     */
+    private static final Map<View, int[]> sOriginalPaddings = new WeakHashMap<View, int[]>();
+
+    /**
+     * 播放布局在首次套用夜间背景之前的背景，值可以为 null（原本没有背景）
+     * An entry exists only while the night background is applied to the view.
+     */
+    private static final Map<View, Drawable> sOriginalBackgrounds = new WeakHashMap<View, Drawable>();
+
+    /**
      * 设置标题栏样式
      * @param context
      * @param titlebarView
@@ -45,12 +67,16 @@
             return;
         }
 
-        // From KitKat on, the top padding equals the status bar height, so the bar's content sits
-        // below the status bar; setPadding replaces the old values, so repeated calls do not stack
-        // padding.
+        // From KitKat on, the status bar height is added on top of the bar's own top padding, so
+        // the bar's content sits below the status bar. The padding the bar had before the first
+        // call is remembered, so its left, right and bottom padding survive and repeated calls do
+        // not stack the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //实现沉浸式状态栏,向下偏移,状态栏大小
-            titlebarView.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+            int[] originalPadding = getOriginalPadding(titlebarView);
+            titlebarView.setPadding(originalPadding[0],
+                    originalPadding[1] + AppUtils.getStatusBarHeight(context),
+                    originalPadding[2], originalPadding[3]);
         }
 
         if (needInitBackground) {
@@ -90,6 +116,24 @@
     }
 
     /**
+     * 获取视图首次设置样式之前的内边距
+     * The first call records the view's current padding; later calls return that record even
+     * after setTitleBarStyle has changed the padding, so the status bar height is never counted
+     * twice. Padding changed by other code after the first call is not picked up.
+     * @param view
+     * @return 左、上、右、下四个内边距
+     */
+    private static int[] getOriginalPadding(View view) {
+        int[] padding = sOriginalPaddings.get(view);
+        if (null == padding) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            sOriginalPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
      * Expands the tabs, hides the dividers and converts sizes from dp or sp to pixels.
      * App-specific colors below then override the default yellow and black resources.
      */
@@ -187,12 +231,43 @@
             return;
         }
 
-        // Outside the night skin the layout keeps whatever background it already has.
+        // Outside the night skin the layout gets back the background it had before the night
+        // background was first applied to it; a layout never styled for night keeps what it has.
         if (!SkinManager.getInstance().isNightNodeSkin()) {
-            return;
-        }
-
-        // Alpha 13 of 255 gives white at about 5 percent opacity.
-        diyProductPlayerLayout.setBackgroundColor(Color.argb(13, 255, 255, 255));
+            restoreOriginalBackground(diyProductPlayerLayout);
+            return;
+        }
+
+        // The original background is recorded only once, so applying the night skin again does
+        // not replace the record with the night color.
+        rememberOriginalBackground(diyProductPlayerLayout);
+        // Alpha 13 of 255 gives white at about 5 percent opacity. A new drawable is set instead of
+        // calling setBackgroundColor, which would recolor a recorded ColorDrawable in place.
+        diyProductPlayerLayout.setBackgroundDrawable(new ColorDrawable(Color.argb(13, 255, 255, 255)));
+    }
+
+    /**
+     * 记录播放布局的原始背景
+     * A null background is recorded as well, so restoring gives the view no background again.
+     * @param view
+     */
+    private static void rememberOriginalBackground(View view) {
+        if (!sOriginalBackgrounds.containsKey(view)) {
+            sOriginalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * 恢复播放布局的原始背景
+     * Does nothing for a view whose background was never replaced here. After restoring, the
+     * record is dropped so the next night styling records the background afresh.
+     * @param view
+     */
+    private static void restoreOriginalBackground(View view) {
+        if (!sOriginalBackgrounds.containsKey(view)) {
+            return;
+        }
+        Drawable original = sOriginalBackgrounds.remove(view);
+        view.setBackgroundDrawable(original);
     }
 }
